When the reply to a costume event arrives, only the revert step is sent to the main thread. Turning off the loading state, restoring the saved items, notifying the stack listener and handling errors all run on whatever thread delivers the reply. The whole reply should be handled on the main thread, with restore and revert in one uninterrupted step. It is fine for handling to finish after the callback returns.

Today `onResponse` does nearly everything on the thread that delivers the reply. It sets `LOADINGSTATEOFF` through `setValue`, writes the saved stack into `AvatarMyItemManager`, calls `notifyStackListener` and, on the other branch, calls `fragment.processUnityItemSelectError(result)`. Only `OnRevertUcfEventKt.onRevertUcfEvent` is launched on `Dispatchers.getMain()`. The reply probably comes from the Unity side, so I cannot assume the calling thread is main, and the existing launch suggests nobody meant to assume it. If `getFragmentEvent()` returns a LiveData, as seems likely, `setValue` off the main thread throws before the reply is even examined.

There is a second flaw that holds even when the callback does arrive on main. Restore and revert are two separate steps: the manager is updated and its listener told at once, while the revert waits its turn in the main queue. Anything already queued there runs in between and sees restored items next to a fragment that has not been reverted yet.

Take a reply whose `errorCode` is the empty string, with a saved stack present, arriving on a worker thread. Under the present lines the loading state, the restore and the notification all run on that worker, and the revert follows later on main. With the new lines the worker only launches the coroutine, and main then clears loading, restores, notifies and reverts in a single block. With an `errorCode` of `E01`, the fragment's error handler runs on the worker today and on main afterwards.

I move the whole body into a private `handleResponse` and have `onResponse` launch it with the same scope, context and start mode the revert already uses. Wrapping only the error call would leave the loading event and the restore on the wrong thread, and giving each step its own launch would keep the gap between restore and revert. Since `handleResponse` already runs on main, the revert becomes a plain call. A null saved stack still skips only the restore and the notification, and the loading state is still cleared before parsing, so it goes off on both branches. The comment about the revert coroutine and the class description both need to match the new arrangement.

Two effects are noticeable to whoever delivers the reply. `onResponse` returns without waiting for any of the handling, even when called on main, and an exception thrown while handling surfaces in the coroutine on main instead of going back to the caller. I still have to check that nothing reads the manager straight after the callback returns, and that the revert does not count on a main-loop turn passing after the listener is notified. A test should replace the main dispatcher with a controllable one, call `onResponse` and assert that nothing has happened yet. After advancing it, the empty code should give restore, notification and revert in that order, a null stack should give the revert alone, and a non-empty or missing code should reach only the error handler.

@@ -3,8 +3,8 @@
  * state, logging and parsing the reply, and branching on its errorCode. An empty errorCode counts
  * as success. In that case the saved item stack (integrated clothes and item list) is written back
  * into the AvatarMyItemManager singleton, its stack listener is notified, and the revert step is
- * launched on the main dispatcher. Any other result goes to the fragment's error handler. The
- * adapter, saved stack and fragment are fixed at construction.
+ * run. Any other result goes to the fragment's error handler. All of this happens in one block on
+ * the main dispatcher. The adapter, saved stack and fragment are fixed at construction.
  */
 package com.skt.jumpvr.fragment;
 
@@ -33,6 +33,17 @@
 
   @Override
   public final void onResponse(final String eventName, final String rtnData, final String inputData) {
+    // The reply may be delivered on any thread, while the handling touches the view model, the
+    // item stack and the fragment. All of it is dispatched to the main thread as one block.
+    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT, (scope, continuation) -> {
+              handleResponse(eventName, rtnData, inputData);
+              return Unit.INSTANCE;
+            });
+  }
+
+  // Must run on the main thread.
+  private void handleResponse(final String eventName, final String rtnData, final String inputData) {
     // The loading state is cleared before parsing, so it goes off on both the success and the
     // error path.
     adapter.getViewModel().getFragmentEvent().setValue(AvatarMyRoomViewModel.FragmentEvent.LOADINGSTATEOFF);
@@ -41,20 +52,16 @@
     // errorCode가 비어 있으면 성공으로 보고 저장해 둔 아이템 설정을 복원한다
     if (result.values.containsKey("errorCode") && result.values.get("errorCode").toString().length() == 0) {
       AvatarMyItemManager manager = AvatarMyItemManager.getInstance();
-      // A null saved stack skips the restore, but the revert coroutine below still runs.
+      // A null saved stack skips the restore, but the revert below still runs.
       if (callback != null) {
         manager.setIntegratedClothes(callback.getIntegrated());
         LogUtil.logDebug("com.skt.jumpvr.util.s1", "== myItemSettingList 5");
         manager.setMyItemSettingList(callback.getItems());
         manager.notifyStackListener();
       }
-      // The revert runs in a coroutine started on Dispatchers.Main with default start, so it is
-      // dispatched to the main thread rather than run inside this callback.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-              CoroutineStart.DEFAULT, (scope, continuation) -> {
-                OnRevertUcfEventKt.onRevertUcfEvent(adapter, fragment);
-                return Unit.INSTANCE;
-              });
+      // Called directly, so that nothing else on the main thread runs between the restore and
+      // the revert.
+      OnRevertUcfEventKt.onRevertUcfEvent(adapter, fragment);
     } else {
       // Reached when errorCode is missing or non-empty.
       fragment.processUnityItemSelectError(result);
